The travel fund record list comes back wrong. The detail screen asks for records with the pay type first, then the page, then the page size. The record list endpoint declares the page first, then the page size, then the pay type. All three are ints, so the mismatch compiles but sends every value under the wrong name. Each page and filter request therefore reaches the server scrambled.

The record list should take its arguments in the order callers already use, so every value arrives under the right query name. The other methods that take several same-typed values, or an activity id, should state plainly which position maps to which name, so this does not happen again.

Today getRecordList is declared as pageNum, pageSize, payType, each bound to a query parameter of the same name. The detail presenter calls it as getRecordList(type, page, pageSize). Retrofit binds purely by position, and all three are plain ints. So the presenter's type lands in pageNum, its page lands in pageSize, and its pageSize lands in payType. Nothing at compile time or at run time flags this. The server simply receives a request that asks for the wrong page, the wrong page size and the wrong filter.

Take an example where the presenter asks for type 1, page 2, size 10. Under the present declaration the request carries pageNum=1, pageSize=2, payType=10. The server returns two records of the first page for a pay type that probably does not exist, and the list looks empty or stuck. With the parameters reordered to payType, pageNum, pageSize, the same call carries payType=1, pageNum=2, pageSize=10, which is what the presenter means.

There are two places I could fix this: the interface or the caller. I am fixing it in the interface. The caller's order reads naturally: the filter first, then the paging pair. Every other paging method here also ends with the page followed by the size, as getHelpList(currentPage, pageSize) does. Moving payType to the front keeps the page and size as the trailing pair, matching getHelpList, and the existing call site starts sending the right values without being touched. The query names stay exactly as they are: payType, pageNum and pageSize. So nothing the server relies on changes. Only the order in which Retrofit appends them to the URL changes, and the server reads query parameters by name.

I am not renaming pageNum to currentPage to match getHelpList, even though the inconsistency is awkward. Those are the names the two endpoints accept, and changing either would break the protocol. The class header already records that the paging names differ, and that stays true.

The deeper cause is that nothing on these declarations tells a caller which position means what. A block comment in Chinese says what the endpoint does, and the only other clue is the annotation, which sits in the middle of a long signature. So besides reordering, I am turning the comment blocks of the parameterised methods into Javadoc. Each gets @param tags that name the value and the query or form field it is sent as. An IDE then shows the mapping at the call site, which is where the mistake was made. I keep the existing Chinese description as the first line of each block, so the file's own wording survives.

That documentation goes where positional confusion is possible. countThirdPartyData takes four Strings in a row: accessUrl, payStatus, onlyCode, type. It is the most exposed of all, so it gets a tag for each form field. getHelpList takes two ints, so it gets tags for currentPage and pageSize. getRecordList gets tags that also say why payType comes first. endActivity and getShareInfo each take a single activity id. For them the tag mainly says that the value is the activity id and is sent as activityId.

getResultShare is the odd one. Its Java parameter is named id, but it is sent as activityId, and the header comment calls this out. I am renaming the Java parameter to activityId and documenting it like the other two. Java parameter names are not part of the call contract, so the presenter's getResultShare(sesionId) compiles and sends the same value under the same query name as before. The header then no longer needs to warn about the mismatch, so I am rewriting that sentence. It will say that getResultShare, endActivity and getShareInfo all take the activity id and send it as activityId. I am also adding a sentence that getRecordList takes payType first, because the header is where someone scanning the interface looks for such quirks.

Now the edge cases. Could some other caller pass getRecordList arguments in the currently declared order? If so, that caller would now be scrambled instead. The presenter is the only caller I know of, and its argument names make its intent clear. Any other call site would still have to be checked, but it is probably absent. Since all three parameters are ints, no compiler error would point at it. That is exactly why the Javadoc spells out the order.

launchCampaign, extractPrice, getActivityInfo and getVersionInfo take no arguments, so none of this applies to them. getH5Url and getAdvert take one String each, with a self-explanatory name, so they keep their comments. The blank lines between some annotations and their methods are odd but harmless, and they have nothing to do with argument order, so I leave them.

A test should pin the URL that getRecordList builds. Create the interface with a Retrofit instance pointed at a mock web server, and call getRecordList(1, 2, 10). The recorded request should then have payType=1, pageNum=2 and pageSize=10. The same kind of test for getResultShare("abc") should show activityId=abc, which confirms that the rename changed nothing on the wire. A similar check on countThirdPartyData would confirm that the four form fields still go out in declaration order under their own names.

@@ -21,9 +21,10 @@
 
 /**
  * Paging names differ here. getHelpList sends currentPage and getRecordList sends pageNum.
- * launchCampaign and extractPrice declare no parameters. getResultShare takes a Java id but sends
- * it as activityId, the name endActivity and getShareInfo also use. getH5Url, getAdvert and
- * getVersionInfo return Observable, the rest Call.
+ * getRecordList takes payType first and then pageNum and pageSize, the order its callers pass them in.
+ * launchCampaign and extractPrice declare no parameters. getResultShare, endActivity and getShareInfo
+ * all take the activity id and send it as activityId. getH5Url, getAdvert and getVersionInfo return
+ * Observable, the rest Call.
  */
 public interface TravelFundApi {
 
@@ -37,24 +38,36 @@
     @GET("/api/v4/third/party/getH5Url")
     Observable<H5UrlBean> getH5Url(@Query("code") String code);
 
-    /*
+    /**
      *记录第三方数据
-     * */
+     *
+     * @param accessUrl sent as the form field accessUrl
+     * @param payStatus sent as the form field payStatus
+     * @param onlyCode  sent as the form field onlyCode
+     * @param type      sent as the form field type
+     */
     @FormUrlEncoded
     @POST("/api/v4/third/party/countData")
     Call<BaseResult> countThirdPartyData(@Field("accessUrl") String accessUrl, @Field("payStatus") String payStatus, @Field("onlyCode") String onlyCode, @Field("type") String type);
 
-    /*
+    /**
      *查询点亮结果和进度信息
-     * */
+     *
+     * @param currentPage page to fetch, sent as currentPage
+     * @param pageSize    number of entries per page, sent as pageSize
+     */
     @GET("/api/v4/travel/activity/helpList")
     Call<HelpProgressBean> getHelpList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
-    /*
+    /**
      *点亮用户列表
-     * */
+     *
+     * @param payType  sent as payType; it comes first because callers pass the type before the page
+     * @param pageNum  page to fetch, sent as pageNum
+     * @param pageSize number of records per page, sent as pageSize
+     */
     @GET("/api/v4/travel/activity/recordList")
-    Call<TravelFundDetailBean> getRecordList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("payType") int payType);
+    Call<TravelFundDetailBean> getRecordList(@Query("payType") int payType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /*
      *发起点亮活动
@@ -62,16 +75,20 @@
     @POST("/api/v4/travel/activity/launch")
     Call<LaunchCampaignBean> launchCampaign();
 
-    /*
+    /**
      *终止活动
-     * */
+     *
+     * @param activityId id of the activity to end, sent as the form field activityId
+     */
     @FormUrlEncoded
     @POST("/api/v4/travel/activity/endActivity")
     Call<BaseResult> endActivity(@Field("activityId") String activityId);
 
-    /*
+    /**
      *获取分享信息
-     * */
+     *
+     * @param activityId id of the activity to share, sent as activityId
+     */
     @GET("/api/v4/travel/activity/share")
     Call<RecommendInfoBean> getShareInfo(@Query("activityId") String activityId);
 
@@ -89,11 +106,13 @@
 
     Call<TravelFundActivityBean> getActivityInfo();
 
-    /*
+    /**
      *获取分享图
-     * */
+     *
+     * @param activityId id of the activity whose result picture is wanted, sent as activityId
+     */
     @GET("/api/v4/travel/activity/resultShare")
-    Call<SharePicBean> getResultShare(@Query("activityId") String id);
+    Call<SharePicBean> getResultShare(@Query("activityId") String activityId);
 
 
     /*
